When a response carries returnCode 20011, the presenter opens the login screen and finishes the activity. It then still passes the same expired-session body to the view's onSuccess, so screens may parse it as real data on an activity that is closing.

Two such responses arriving together also open the login screen twice. An expired-session response should only trigger the redirect, and only once per activity.

Today onSuccess hides progress and checks whether the body mentions "returnCode". If the JSON value equals "20011", it reads returnMsg, starts LoginActivity, finishes context and shows a toast. After the try block it calls vInterface.onSuccess(t) unconditionally, and the comment there says so: the view also receives the 20011 body. The view's handler was written for real payloads. It will probably try to read fields that an expired-session reply lacks, or update widgets on an activity that finish() has already been called on. Nothing in the redirect branch stops the flow, so that forwarding is the defect.

The second weakness is in the same branch. A screen usually fires several requests at once. Each one that comes back with 20011 starts another LoginActivity and calls finish() again, so the user ends up with stacked login screens and repeated toasts. context is the Activity given to the constructor, so checking context.isFinishing() tells me whether an earlier 20011 reply has already redirected.

I move the detection into a private helper that returns whether the body was an expired-session reply, and have onSuccess return early when it was. A simple return inside the try would also skip the forwarding. But mixing control flow with the catch-all catch makes it easy to lose the fallback rule that a body which fails to parse still reaches the view. The helper keeps that rule explicit: any exception returns false.

I keep getString for both keys, and I read returnMsg before deciding whether to redirect. A 20011 body without returnMsg still throws, skips the redirect and is forwarded to the view, just as now. A null t used to throw inside the try and still reach the view. The helper returns false for it, so that is unchanged too. A null context, as can happen when the fragment caller has no activity yet, now throws at isFinishing instead of inside the Intent constructor. Either way the exception is caught and the body is forwarded. When context is already finishing, a 20011 body is swallowed without a second redirect or toast.

Consider the body {"returnCode":"20011","returnMsg":"please log in"}. Today it opens the login screen, finishes the activity, toasts, and then hands the body to vInterface.onSuccess. With the change, the first such body redirects and toasts and the view gets nothing. A second identical body arriving afterwards finds context finishing and is dropped. {"returnCode":"0","data":[]} is forwarded as before. A test should cover the single 20011 case, two 20011 replies in a row, a 20011 reply missing returnMsg, and a non-JSON body that contains the word returnCode. The header comment also has to say that the view no longer receives these bodies.

@@ -3,7 +3,8 @@
  * may show progress, and hands the request to the model. The model reports back through onSuccess
  * or onError, which hide progress and pass the result on to the view. onSuccess first looks for a
  * returnCode of 20011; when it finds one, it opens LoginActivity and finishes the activity given
- * to the constructor.
+ * to the constructor, unless that activity is already finishing. Such a body is not passed on to
+ * the view.
  */
 package elmemex.com.wp.presenter;
 
@@ -59,27 +60,43 @@
     @Override
     public void onSuccess(String t) {
         vInterface.dismissProg();
-        //returnCode为20011时跳转登录页
+        //returnCode为20011时跳转登录页，该结果不再交给view
+        if (isLoginExpired(t)) {
+            return;
+        }
+        vInterface.onSuccess(t);
+    }
+
+
+    /**
+     * Returns true when t is a returnCode 20011 body. Only the first one opens LoginActivity;
+     * later ones arriving while context is finishing are just dropped. Any body that cannot be
+     * read this way returns false, so the view still receives it.
+     */
+    private boolean isLoginExpired(String t) {
+        if (t == null || t.indexOf("returnCode") == -1) {
+            return false;
+        }
         try {
-            // If t is null this line throws; the catch swallows the exception and the view still
-            // receives onSuccess.
-            if (t.indexOf("returnCode")!=-1){
-                Log.w("ct--","pclass onSuccess data == "+t);
-                JSONObject object = new JSONObject(t);
-                // A body that is not valid JSON, or that lacks either key, throws here; the
-                // exception is caught and the redirect is skipped.
-                if (object.getString("returnCode").equals("20011")){
-                    String returnMsg = object.getString("returnMsg");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
-                    ToastUtils.showShort(returnMsg);
-				}
+            Log.w("ct--","pclass onSuccess data == "+t);
+            JSONObject object = new JSONObject(t);
+            // A body that is not valid JSON, or that lacks either key, throws here and is
+            // treated as a normal result.
+            if (!object.getString("returnCode").equals("20011")) {
+                return false;
             }
-        }catch (Exception e){e.printStackTrace();}
-
-        // This runs even after the redirect, so the view also receives the 20011 body.
-        vInterface.onSuccess(t);
+            String returnMsg = object.getString("returnMsg");
+            if (!context.isFinishing()) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                context.finish();
+                ToastUtils.showShort(returnMsg);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
